The static trace helper is meant to print which method called it, but on a standard Java runtime every line names trace itself and its own class. The output therefore says nothing about where a call came from. It should name the real caller, in the same format.

The trace method prints the stack of a new Throwable into a string and searches it for ".trace(java.lang.Object)", expecting the caller on the line after it. A standard stack trace never contains that text: frames show a source file and line number in the parentheses, not parameter types. So indexOf returns -1, and nothing checks for that. The signature is 24 characters long, so baseIndex becomes 26 whatever the stack looks like.

The printed text starts with "java.lang.Throwable", then a line break and the first frame, so offset 26 falls a few characters into that first frame, which is trace itself. The later splitting at the last "(" and the two dots before it works correctly, but on the wrong line. For a call made in pkg.Cls.run, the present lines print "|| trace -> " followed by the class that declares trace, and they print the same for any other caller. The label should read "|| run -> Cls".

I could search for ".trace(" instead and skip to the next line, but that would still depend on the textual layout and on the line separator, which the fixed 3 already assumes something about. Throwable offers the same information as StackTraceElement objects: index 0 is trace, index 1 is its caller. getMethodName gives the first half of the label directly, and the class name after its last dot gives the second. For a class in the default package lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. Nested classes keep their "$" form and constructors appear as "<init>".

The two print statements stay, so the "|| " prefix, the arrow and the braces around a non-null post keep their form. The StringWriter and PrintWriter imports go with the text parsing they served. A test should capture System.out, call trace from two differently named methods, and check that each line names its own method and class, once with null and once with a value.

@@ -25,8 +25,6 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -322,22 +320,12 @@
 	 * when it is non-null.
 	 */
 	static public void trace( Object post ) {
-		StringWriter buff = new StringWriter();
-		PrintWriter writer = new PrintWriter( buff );
-		new Throwable().printStackTrace( writer );
-		String trace = buff.toString();
-		String signature = ".trace(java.lang.Object)";
-		// Starts three characters past the signature text, takes the rest of that line and splits
-		// it at the last "(" and the two dots before it. For "pkg.Cls.run(X)" it prints "|| run ->
-		// Cls".
-		int baseIndex = ( trace.indexOf( signature ) + signature.length() ) + 3;
-		trace = trace.substring(
-			baseIndex, trace.indexOf( "\n", baseIndex ) );
-		int endIndex = trace.lastIndexOf( "(" );
-		int cutIndex = trace.lastIndexOf( ".", endIndex );
-		int beginIndex = trace.lastIndexOf( ".", cutIndex-1 );
-		String medName = trace.substring( cutIndex + 1, endIndex );
-		String conName = trace.substring( beginIndex + 1, cutIndex );
+		// Element 0 is this method and element 1 its caller. For a call made in pkg.Cls.run it
+		// prints "|| run -> Cls".
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		String className = caller.getClassName();
+		String medName = caller.getMethodName();
+		String conName = className.substring( className.lastIndexOf( "." ) + 1 );
 		System.out.print( "|| " + medName + " -> " + conName );
 		System.out.println(
 			post == null ? "" : "  {" + post + "}" );
